Auto-start and request interception both run on the main thread on every page load, and the tests only pin what happens when something is reported. They never check that auto-start stays quiet while it waits for the start hook's result, or after it has started or given up. A regression to timer-based polling, or a stray evaluation after the run begins, would go unnoticed. Interception is also only half checked: the request overload is never tried with a foreign URL, and repeated requests for the page are not compared. These tests should fail on such regressions.

Every resource the page loads goes through the client's shouldInterceptRequest, and after onPageFinished auto-start may evaluate the start hook again and again. Both are main-thread paths that run on every page load. The test class pins the retry cadence well. autoStartRetriesEvery200msThenGivesUp shows that after a "missing-start-hook" result nothing new is evaluated at 199 ms and a new evaluation happens at 200 ms. What it never shows is what the looper does when no result arrives, or after the loop ends. If someone changed auto-start to poll on a fixed timer, it would still evaluate at the 200 ms mark and pass every current assertion while doing extra main-thread work all the time.

The guarantee I want to pin is that the hook is evaluated only in response to a reported result. The evidence is the identity of the last evaluated callback. Each evaluation hands the shadow WebView a new StartResultCallback, and the existing tests already rely on assertSame and assertNotSame on that object to tell whether an evaluation happened. I reuse that technique rather than invent a counter. ShadowWebView keeps only the last script and callback, and comparing identities is exactly what the suite already trusts.

I add a small lastCallback helper next to lastScript, because the new assertions read the callback several times and the full shadowOf chain makes them hard to scan. Its comment explains that a new object means a new evaluation. That is the only reason the helper exists.

A new test launches with auto-start on, finishes the page at INDEX and keeps the first callback. It then idles 5000 ms without reporting anything and asserts the callback is the same object. Under a result-driven implementation, which the 199 ms check suggests is what exists, nothing is due in that window that evaluates script. Under a polling version, the 200 ms tick would have replaced the callback long before 5000 ms. Then I report "started", assert autoStartPending is false, idle another 5000 ms and assert that the callback is still the first one and loadingOverlay is null. I avoid asserting anything before the page has loaded. The activity may well have some safety timeout there, and I do not want the test to depend on it. A timeout that only hides the overlay would not change the callback, so the assertSame checks hold either way.

The retry test gains two things. Inside the loop, each new evaluation must again contain window.__BALLIN_START_NEW_RUN__(), so a retry is really a retry of the hook and not some other script. After the final "missing-start-hook", I keep the callback that reported it, let the existing idle(300) remove the overlay, then idle 5000 ms more and assert nothing new was evaluated. Today the test ends right after checking that the overlay is null, so a leftover retry timer after giving up would pass unnoticed.

For interception, the launch test already asks both overloads for INDEX and checks the MIME type and the start-button label. It checks the fallthrough to null only on the string overload, with example.org. I add the same foreign URL through the request overload, via the existing request helper. Subresource loads on newer WebViews probably arrive through that overload, so it is the one that has to fall through cheaply.

I also collect the two bodies and require them to be equal. Then I ask the string overload again and require the same body again. If the page bytes are cached to speed up the hot path, this is the property that matters: every call must hand out a fresh readable stream, not one shared stream that the first reader has already drained. For example, today byUrl and byRequest are each read once and only need to contain "START NEW RUN". With the new checks, a third request that returned an exhausted stream would read as an empty string, and assertEquals against the first body would fail. Serving from a cache with a fresh ByteArrayInputStream each time, or opening the asset each time, both pass.

To keep the existing checks intact, I restructure the loop over responses into an indexed loop that stores each body. The MIME-type and label assertions stay inside it exactly as before. The comment above the loop changes to say that the bodies must also match each other and a later request.

The class header says posted work runs only when a test calls idle. I extend it with one sentence: some tests idle well past anything due, to pin that auto-start evaluates the hook only in response to a result and never on a timer. That way a reader of the header knows why the 5000 ms idles exist.

The new idles cost only virtual time under Robolectric's paused looper, so the suite stays fast. No existing assertion is dropped or loosened. The additions only tighten what counts as correct behaviour on these two paths.

@@ -5,7 +5,9 @@
  * looper's clock, and read the shadow WebView's last evaluated script. Posted work such as
  * retries, overlay removal and the WebView rebuild runs only when a test calls idle, so tests
  * check state before and after idling. Tests read and set the activity's package-visible fields
- * directly to reach states that are hard to produce through the UI.
+ * directly to reach states that are hard to produce through the UI. Some tests also idle well
+ * past anything due, to pin that auto-start evaluates the start hook only in response to a
+ * reported result and never on a timer, since that work runs on the main thread.
  */
 package com.garrelia.ballin;
 
@@ -92,6 +94,13 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The callback of the last evaluation; a different object means a new evaluation happened.
+     */
+    static Object lastCallback(MainActivity activity) {
+        return shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
+    }
+
     @Test
     public void launchServesTheGamePageInAConfiguredWebView() throws IOException {
         MainActivity activity = launch(false);
@@ -108,14 +117,24 @@
         assertTrue(shadow.getWebChromeClient() instanceof ConsoleLogClient);
         WebViewClient client = shadow.getWebViewClient();
         // Both shouldInterceptRequest overloads must serve the page, so the loop below checks each
-        // response's MIME type and that it holds the start button's label.
+        // response's MIME type and that it holds the start button's label. The bodies must match,
+        // and a later request must still get the whole page rather than an exhausted stream.
         WebResourceResponse byUrl = client.shouldInterceptRequest(webView, INDEX);
         WebResourceResponse byRequest = client.shouldInterceptRequest(webView, request(INDEX));
-        for (WebResourceResponse response : new WebResourceResponse[] {byUrl, byRequest}) {
-            assertEquals("text/html", response.getMimeType());
-            assertTrue(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8).contains("START NEW RUN"));
+        WebResourceResponse[] responses = {byUrl, byRequest};
+        String[] bodies = new String[responses.length];
+        for (int i = 0; i < responses.length; i++) {
+            assertEquals("text/html", responses[i].getMimeType());
+            bodies[i] = new String(responses[i].getData().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(bodies[i].contains("START NEW RUN"));
         }
+        assertEquals(bodies[0], bodies[1]);
+        WebResourceResponse again = client.shouldInterceptRequest(webView, INDEX);
+        assertEquals(bodies[0], new String(again.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // Every request passes through here on the main thread, so a foreign URL must fall through
+        // on both overloads.
         assertNull(client.shouldInterceptRequest(webView, "https://example.org/index.html"));
+        assertNull(client.shouldInterceptRequest(webView, request("https://example.org/index.html")));
         assertTrue(barsHidden(activity));
     }
 
@@ -220,10 +239,34 @@
             assertSame(result, shadowOf(webView).getLastEvaluatedJavascriptCallback());
             idle(1);
             assertNotSame(result, shadowOf(webView).getLastEvaluatedJavascriptCallback());
+            // Each retry evaluates the start hook again.
+            assertTrue(lastScript(activity).contains("window.__BALLIN_START_NEW_RUN__()"));
         }
-        ((StartResultCallback) shadowOf(webView).getLastEvaluatedJavascriptCallback()).onReceiveValue("\"missing-start-hook\"");
+        Object last = lastCallback(activity);
+        ((StartResultCallback) last).onReceiveValue("\"missing-start-hook\"");
         assertFalse(activity.autoStartPending);
         idle(300);
+        assertNull(activity.loadingOverlay);
+        // Having given up, auto-start leaves no timer behind that evaluates the hook again.
+        idle(5000);
+        assertSame(last, lastCallback(activity));
+    }
+
+    @Test
+    public void autoStartWaitsForTheHookResultInsteadOfPolling() {
+        MainActivity activity = launch(true);
+        WebView webView = activity.webView;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, INDEX);
+        Object first = lastCallback(activity);
+        // With no result reported, the hook is not evaluated again however long the looper runs:
+        // retries follow results, not a timer.
+        idle(5000);
+        assertSame(first, lastCallback(activity));
+        ((StartResultCallback) first).onReceiveValue("\"started\"");
+        assertFalse(activity.autoStartPending);
+        // Once the run has started, nothing scheduled evaluates script again.
+        idle(5000);
+        assertSame(first, lastCallback(activity));
         assertNull(activity.loadingOverlay);
     }
 
